The motion detection channel entry stores its switch, threshold, sensitivity, video linkage and alarm linkage in one byte each. Decoding only ever yields values from 0 to 255. The setters, however, accept any int. A value such as 300 or -1 set from the alarm settings screen is kept and reported back by the getters as if it were valid, even though the entry cannot carry it. Any write-back would then probably truncate it silently. Out-of-range values for these five settings should be rejected at the point they are set, with a message naming the setting.

This class describes one 21-byte channel entry. The first five bytes are single-byte settings: powerSwitch, threshold, sensitivity, videoLinkage and alarmLinkage. The remaining sixteen bytes hold x, y, areaWidth and areaHeight, four bytes each. decode masks every one of the five leading bytes with 0xff, so after decoding each of those fields is guaranteed to lie between 0 and 255. That range is a property of the entry format, not of Java's int type.

The setters ignore that range. setPowerSwitch, setThreshold, setSensitivity, setVideoLinkage and setAlarmLinkage each just assign the incoming int. The settings activity keeps a list of these objects, so they are probably edited in place when the user changes a value. Nothing stops a caller from storing 256, 1000 or -1. The getters would then report that number as the current setting, although no device reply could ever have produced it. If the values are later packed back into a single byte for the device, which is probably how a settings screen saves its changes, 256 becomes 0 and -1 becomes 255. The switch could then flip or the threshold could drop to nothing without anyone noticing. The defect lives here: the object claims to model the entry, but its setters allow states the entry cannot represent.

I want the check in the setters themselves, not in whatever code later serialises the values. The setters are the only way a value outside the byte range can get in, since decode already masks. Checking at the point of assignment also puts the failure next to the mistake. One small private static helper, checkByteValue, takes the setting name and the value, throws IllegalArgumentException when the value is below 0 or above 0xff, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The upper bound sits in a constant, MAX_BYTE_VALUE, equal to 0xff, so the helper and its message use the same number that decode masks with.

I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping hides the same kind of mistake that truncation does, only with a different wrong result. A threshold of 300 becoming 255 is still not what the caller asked for. Throwing lets the screen validate its own input and surface it. IllegalArgumentException is the conventional unchecked exception for this, so no caller that passes valid values has to change.

I also thought about validating inside decode, but that path cannot produce a bad value: every single-byte setting read there is masked to 0..255, so a check would never fire. decode stays exactly as it is. It assigns the fields directly rather than going through the setters, so it gains no overhead and no new exception path. The comment at the top of the file about decode's missing bounds checks and the caller's duty stays true, because decode itself is untouched.

I am not extending the check to the four area values. They occupy four bytes each, so any int already fits, and whether a negative x or y is meaningful depends on how BigBitOperator.fourBytes2Int treats the high byte. I would only be guessing there. Widening the task to cover them would rest on an assumption this class does not show.

Concrete values show the difference. Today setThreshold(300) followed by getThreshold() returns 300, and setSensitivity(-1) followed by getSensitivity() returns -1. With the new lines, setThreshold(300) throws IllegalArgumentException with the message "threshold must be within 0..255, got 300". setSensitivity(-1) throws with "sensitivity must be within 0..255, got -1". In both cases the field keeps its previous value, because the check runs before the assignment.

Valid input is unaffected. setPowerSwitch(0), setPowerSwitch(1) and setAlarmLinkage(255) all store and return exactly what they were given, as before. The boundaries are inclusive, 0 and 255 both pass, so every value decode can produce can also be set back through a setter. Copying one entry's values into another via getters and setters therefore keeps working.

Each affected setter gets a short Javadoc saying which byte of the entry it sets and that it throws when the value is outside 0..255. The helper documents its parameters and its exception. The messages use the field names as they already stand, powerSwitch, threshold, sensitivity, videoLinkage and alarmLinkage, so an exception points straight at the setting involved.

A test should pin down both boundaries for each of the five setters: 0 and 255 are accepted and returned by the getter, while -1 and 256 throw IllegalArgumentException and leave the previous value in place. A decode round trip should also be covered: an entry whose leading bytes are all 0xff decodes to 255 in each field, and passing those getters' results into the setters of a fresh instance must succeed.

@@ -25,44 +25,89 @@
     private int areaWidth;
     private int areaHeight;
 
+    /**
+     * Largest value a single-byte setting can hold in the 21-byte entry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
+    /**
+     * Checks that a single-byte setting fits the one byte it occupies in the entry.
+     *
+     * @param name  setting name used in the exception message
+     * @param value value to check
+     * @return the value unchanged when it lies in 0..255
+     * @throws IllegalArgumentException when the value is below 0 or above 255
+     */
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be within 0.." + MAX_BYTE_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
     public int getPowerSwitch() {
         return powerSwitch;
     }
 
+    /**
+     * Sets the motion detection switch, carried in the first byte of the entry.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..255
+     */
     public void setPowerSwitch(int powerSwitch) {
-        this.powerSwitch = powerSwitch;
+        this.powerSwitch = checkByteValue("powerSwitch", powerSwitch);
     }
 
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * Sets the threshold, carried in the second byte of the entry.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..255
+     */
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = checkByteValue("threshold", threshold);
     }
 
     public int getSensitivity() {
         return sensitivity;
     }
 
+    /**
+     * Sets the sensitivity, carried in the third byte of the entry.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..255
+     */
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = checkByteValue("sensitivity", sensitivity);
     }
 
     public int getVideoLinkage() {
         return videoLinkage;
     }
 
+    /**
+     * Sets the video linkage, carried in the fourth byte of the entry.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..255
+     */
     public void setVideoLinkage(int videoLinkage) {
-        this.videoLinkage = videoLinkage;
+        this.videoLinkage = checkByteValue("videoLinkage", videoLinkage);
     }
 
     public int getAlarmLinkage() {
         return alarmLinkage;
     }
 
+    /**
+     * Sets the alarm linkage, carried in the fifth byte of the entry.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..255
+     */
     public void setAlarmLinkage(int alarmLinkage) {
-        this.alarmLinkage = alarmLinkage;
+        this.alarmLinkage = checkByteValue("alarmLinkage", alarmLinkage);
     }
 
     public int getX() {
